The life circle list loses the reader's position. Whenever its view is rebuilt, for example on returning from another screen or after a rotation, the list jumps back to the top. A request to scroll to a named item is also lost if it arrives before the content that holds the item.

The list should reopen where the reader left it, including after the activity is recreated. An early scroll request should be carried out once matching content appears. Loads while the list is on screen should still start at the top, and a pull-to-refresh should always end there.

The content observer clears the adapter, adds the new list and then calls scrollToPosition(0) every time. That is right for a fresh load, but a load is not the only thing that triggers it. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. So each new view gets the old list delivered again, and the unconditional scroll treats that repeat as news.

The adapter comment says the adapter belongs to the fragment instance and keeps its items when the view is recreated. The content therefore survives, and only the place in it is thrown away. RecyclerView and its layout manager do save their own state with the view hierarchy, but an explicit scroll to 0 invalidates whatever anchor they have restored. The platform's help is there today, and the observer cancels it.

Take a list of 30 items, with the reader at position 12 and that row 40 pixels above the top edge. At present, when the view is rebuilt, the same 30 items arrive, scrollToPosition(0) runs and the reader is at the top. With the new behaviour, the layout state captured as the old view goes away is still waiting when those 30 items arrive. It is applied in place of the scroll, so position 12 comes back at the same offset. The waiting state is then cleared, so the next emission goes to 0 as it does now.

The second fault is in the goActivity observer. It takes the name with getContentIfNotHandled, looks up the position in a posted block and scrolls straight away. If the adapter is still empty, the lookup finds nothing, yet the event has already been taken. When the content does arrive, nothing remembers the request and the list sits at the top.

Suppose a target's row sits at position 7 of the coming 30 items, and the request comes first. Today findItemPosition runs against an empty adapter and probably returns -1, so the scroll has no useful effect and the name is gone. Under the new code, -1 is not in 0 until 0, so the name stays in pendingTarget. When the 30 items arrive, the lookup yields 7, scrollToPositionWithOffset(7, 0) runs and the name is cleared.

The smallest fix would be to skip the scroll when the delivered list is the same object as the last one. I decide against it. It depends on the view model never changing a list in place, which I would have to check, and it does nothing for a new fragment instance after a rotation, where no previous list is known. Simply dropping the scroll is no better, because a reload would then leave the reader in the middle of different content.

I could also rely entirely on the state RecyclerView saves for itself. That fails when the process has been killed and the content has to be fetched again: the layout manager gets laid out with an empty adapter first and drops its pending state once that layout completes. Holding the state in the fragment until there is something to apply it to covers both that case and the simple return. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a position and an offset by hand, since the library already handles both, and an anchor past the end of a shorter list falls back to the normal start.

When a place counts as used needs care. An emission may hold only one item, or none, before the real page arrives. If such a list consumed the saved place, the full page after it would go to the top. So only a list with more than one item takes the place. Shorter lists scroll to 0 as before and leave the place waiting. The same threshold decides when an unmatched target is given up, so a name that the full page lacks cannot cause a surprising jump much later.

The order of the two matters as well. An explicit request should beat a remembered place, and it does: the place is restored while the content is being handled, and the target is looked up in a block posted afterwards. scrollToPositionWithOffset overrides the restored anchor even if no layout has run in between. Keeping the lookup posted also preserves the present guarantee that positions are resolved after the current update.

If content and request arrive in the same pass, two posted blocks are queued. The first one to find the target clears it, and the second sees null and returns, so there is no double scroll. The range check relies on findItemPosition giving something outside the list for an unknown name. If it returns 0 instead, the list goes to the top, which is what such a lookup would do today.

Saving happens at two moments, and they must not be confused. In onDestroyView the place goes into the field, because that view is finished. In onSaveInstanceState it goes only into the bundle, since the fragment may simply carry on afterwards. Setting the field there would make the next ordinary load keep an old position. Both prefer a place that is still waiting over the current one, because a view whose content has not come yet would report a meaningless position. An empty adapter yields no place at all.

I read the saved values in onCreate, not when the view is built. A fragment restored on the back stack can exist for a long time without a view, and it may be saved again before it gets one. With both values in fields from the start, that second save passes them on unchanged. The target goes into the bundle too, because its event has already been consumed and will not be repeated for a new instance.

Pull-to-refresh clears both waiting values before the reload begins, since a pull is a plain wish for new content from the top. One case I accept: if the reader pulls, leaves before the result arrives and then comes back, the new list opens at the old place. Tracking which load a value belongs to would need help from the view model, and staying put is a mild outcome.

A test should pin down the return from another screen with a scrolled list, activity recreation, and a later emission in the same view still going to 0. It should also cover a single-item list followed by a full one with a place waiting, a target requested before content, a target missing from a full page being forgotten, and a pull discarding both values. Recreating twice before any content arrives is worth its own case, since that is where preferring the waiting place over the current one matters.

@@ -5,11 +5,16 @@
  * into the adapter or views. It then fetches the page only if the adapter is empty and wires the
  * RecyclerView in initView. The options menu supplies the notification badge view, which the
  * unread-count observer can only update after onCreateOptionsMenu has stored it.
+ *
+ * Two things outlive a destroyed view and are written to the instance state: the place the reader
+ * had reached in the list, and a scroll target that no content has matched yet. A list of more
+ * than one item settles both, and a pull-to-refresh drops both.
  */
 package com.pelvotec.ui.circle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +56,9 @@
 class LifeCircleFragment : Fragment() {
 
     companion object {
+        private const val KEY_LIST_PLACE = "life_circle_list_place"
+        private const val KEY_SCROLL_TARGET = "life_circle_scroll_target"
+
         fun newInstance() = LifeCircleFragment()
     }
 
@@ -69,6 +77,25 @@
      * is recreated; the itemCount check below relies on this.
      */
     val adapter = LifeCircleAdapter()
+
+    /**
+     * Layout state of the list as the reader left it, held until there is content to apply it to.
+     * Null once a view shows its content, so that later loads start at the top.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /**
+     * Name of the item to scroll to, held until the content contains it.
+     */
+    private var pendingTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may get its view
+        // much later, or be saved again before it has one.
+        pendingPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+        pendingTarget = savedInstanceState?.getString(KEY_SCROLL_TARGET)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,8 +121,10 @@
         lifeCircleViewModel?.contentData?.observe(viewLifecycleOwner, Observer { data: List<LifeCircleAdapterItem> ->
             adapter.clearData()
             adapter.addContent(data)
-            // scroll to top
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+            // As for the screen view below, a single item does not count as a loaded page.
+            val isFullPage = data.size > 1
+            restorePlaceOrScrollToTop(isFullPage)
+            scrollToPendingTarget(dropIfMissing = isFullPage)
 
             // Ends any running refresh animation after 800 ms; this covers both pull-to-refresh
             // and ordinary loads.
@@ -117,15 +146,10 @@
 
         lifeCircleViewModel?.goActivity?.observe(viewLifecycleOwner, Observer { activityName: Event<String>? ->
             activityName?.getContentIfNotHandled()?.let { name ->
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                // Posting defers the scroll until the RecyclerView's queued work has run, so the
-                // position is resolved against the adapter after the current update.
-                recyclerView.post() {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = adapter.findItemPosition(name)
-                    // Offset 0 aligns the found item with the top edge of the list.
-                    manager.scrollToPositionWithOffset(position, 0)
-                }
+                // The event hands its name out only once, so the name is kept until the content
+                // contains it.
+                pendingTarget = name
+                scrollToPendingTarget(dropIfMissing = false)
             }
 
         })
@@ -188,6 +212,68 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field itself stays untouched: the fragment may go on living after this, and its
+        // next load has to start at the top.
+        outState.putParcelable(KEY_LIST_PLACE, pendingPlace ?: currentPlace())
+        outState.putString(KEY_SCROLL_TARGET, pendingTarget)
+    }
+
+    override fun onDestroyView() {
+        // A place still waiting for content wins, as the list on screen has not got there yet.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the layout state of the list on screen, or null without a view or without items.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Positions the list after its content was replaced. The first full page of a new view returns
+     * to the place the reader left; everything else starts at the top.
+     */
+    private fun restorePlaceOrScrollToTop(isFullPage: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val place = pendingPlace
+        if (isFullPage && place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+            pendingPlace = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the pending target if the adapter contains it. Otherwise the target goes on
+     * waiting, unless dropIfMissing is set.
+     */
+    private fun scrollToPendingTarget(dropIfMissing: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Posting defers the scroll until the RecyclerView's queued work has run, so the
+        // position is resolved against the adapter after the current update.
+        recyclerView.post {
+            val name = pendingTarget ?: return@post
+            val position = adapter.findItemPosition(name)
+            if (position in 0 until adapter.itemCount) {
+                pendingTarget = null
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                // Offset 0 aligns the found item with the top edge of the list.
+                manager.scrollToPositionWithOffset(position, 0)
+            } else if (dropIfMissing) {
+                pendingTarget = null
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -246,6 +332,11 @@
                 .setRefreshHeader(RefreshHeaderView(requireContext()))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // A pull asks for fresh content from the top, so nothing still waiting may move the
+            // list afterwards.
+            pendingPlace = null
+            pendingTarget = null
+
             // clear Glide's disk cache off the main thread, then reload the page
             lifecycleScope.launch {
                 // Glide's clearDiskCache must not run on the main thread, so it runs on IO before
